The join-application form gives no feedback. If the name or phone is empty, tapping submit does nothing and the applicant is left guessing. Input made only of spaces, or a phone entry that is not a number, is sent anyway, so reviewers may get applications they cannot follow up.

Tapping submit should show a message on each field that needs correcting and move to the first. A badly formed phone number should also be flagged on leaving that field. Accept 7 to 15 digits with an optional leading plus; spaces and hyphens are fine to type, but send the number without them and the name without surrounding spaces.

The click listener on the submit view makes two checks today. It asks TextUtils.isEmpty about the name text and then about the phone text, and returns silently if either is empty. From the applicant's side that is a dead button: nothing says which field is at fault, or that a field is at fault at all. If both are empty, the form behaves exactly as it does when one is.

The same checks are also too weak in the other direction. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a name and any characters at all count as a phone number. Both raw strings go straight into apply_top_role. The application is probably reviewed by a person who needs to call the applicant, so an entry like that costs both sides a round of waiting before anyone notices.

Two inputs make this concrete. With a name of one space and a phone of "abc", the present code passes both checks and sends "abc" and " ". Under the new lines the name reduces to an empty string and gets the message 请输入姓名, the phone fails the format and gets 请输入正确的电话号码, focus lands on the name, and nothing is sent. With a name of "Ann " and a phone of "010-1234 5678", the present code sends both exactly as typed, trailing space and hyphen included. The new code sends "01012345678" and "Ann".

I show the messages with setError on the two EditText fields rather than with a toast. A toast appears away from the field, disappears by itself and can only sensibly describe one problem at a time. The fields already exist as EditText references, and setError is built into the widget, so no layout has to change. Android also clears the mark when the user types into the field, which means I do not need a text watcher just to take a stale message away.

On submit I evaluate both fields before touching the focus. If I stopped at the first failure, as the present pair of early returns does, someone with two mistakes would correct one, tap again and only then learn about the other. So checkForm works out both errors, sets or clears both marks, and then requests focus for the name if it failed, otherwise for the phone. Setting null on a field that passes also removes any mark left from an earlier attempt.

The phone format needs a deliberate choice. A strict mobile pattern is tempting, but the form only asks for a phone number, and rejecting landlines or foreign numbers would turn away people who can apply today. I accept an optional leading plus and 7 to 15 digits: seven leaves room for a short local number, and fifteen is the international maximum. That still rejects letters, a number with a worded extension such as "ext 12" written after it, and obviously truncated entries. These go through at present, so this is a real tightening, but it is the one being asked for.

Separators are a matter of typing habit, not an error, so I remove them before matching instead of complaining about them. That covers ordinary whitespace, the hyphen and the full-width space that Chinese keyboards produce. The full-width space matters for the name too: String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would survive it. A small pattern for leading and trailing spaces handles both kinds, and spaces inside a name are kept because they can be part of it.

The phone number is the field most likely to be mistyped, so I also check it when it loses focus. This only happens if something is left after removing separators; merely passing through an empty field should not produce a reproach before the applicant has tried to submit. An entry consisting only of a hyphen therefore stays unmarked on leaving, and on submit it is treated as missing. When checkForm itself moves focus from the phone to the name, the listener fires as well, but it computes the same error again or, if the phone is empty, leaves the mark as it is, so the two paths cannot disagree.

What is checked and what is sent must be the same string. For that reason readName and readTel are the only places that take text from the fields, and both the checks and the apply_top_role call go through them. The argument order stays phone first and name second, and the response callback is untouched. UI3JoinGroupActivity obtains the fragment through newInstance and UI3joinAppointer takes it in its constructor; neither is affected, since everything I add is private.

Repeated taps while a request is running are a separate question that I leave alone. Disabling the submit view would need a reliable signal when the request fails, and the callback here only offers onResponse. Whether a failure reaches it still has to be checked in the appointer, and a button that never comes back would be worse than the current state.

A test should pin down the boundaries: six digits are refused, seven and fifteen accepted, sixteen refused, and a leading plus accepted but a plus in the middle refused. It should confirm that two bad fields are both marked with focus on the name, that a corrected field loses its mark on the next submit, and that apply_top_role receives the cleaned number first and the trimmed name second. Leaving the phone field with "abc" should mark it, and leaving it empty should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a join-application form for a name and phone number, or a pending-review notice in its
  * place. The "key_id" extra on the host activity's intent is read in onCreate, and initView then
- * uses it to pick which panel to show. The submit handler runs only when both fields have text. It
- * passes them to UI3joinAppointer, and on response it posts a join-refresh event and closes the
- * host activity.
+ * uses it to pick which panel to show. The submit handler checks both fields first and marks the
+ * ones that need correcting. When both pass, it hands the cleaned-up values to UI3joinAppointer,
+ * and on response it posts a join-refresh event and closes the host activity.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -21,7 +21,18 @@
 import com.telvivo.lady.beauty.model.event.DispatchEventBusUtils;
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
+import java.util.regex.Pattern;
+
 public class UI3JoinGroupFragment extends LadyBaseFragment {
+
+    private static final String NAME_MISSING = "请输入姓名";
+    private static final String TEL_MISSING = "请输入电话号码";
+    private static final String TEL_INVALID = "请输入正确的电话号码";
+
+    // \u3000 is the full-width space typed by Chinese keyboards.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+    private static final Pattern TEL_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
 
     public static UI3JoinGroupFragment newInstance() {
 
@@ -60,19 +71,26 @@
 
         tv_name = (EditText) view.findViewById(R.id.tv_name);
         tvTel = (EditText) view.findViewById(R.id.tv_telno);
+        tvTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked until the user tries to submit.
+                if(!hasFocus && !TextUtils.isEmpty(readTel())){
+                    tvTel.setError(findTelError());
+                }
+            }
+        });
         Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty name or phone makes the tap do nothing, with no message to the user.
-                if(TextUtils.isEmpty(tv_name.getText().toString())){
-                    return;
-                }
-                if(TextUtils.isEmpty(tvTel.getText().toString())){
+                // Fields that need correcting are marked, and nothing is sent until both pass.
+                if(!checkForm()){
                     return;
                 }
                 // The phone number is passed first and the name second.
-                ui3joinAppointer.apply_top_role(tvTel.getText().toString(),tv_name.getText().toString(), new OnResponseCallback() {
+                ui3joinAppointer.apply_top_role(readTel(),readName(), new OnResponseCallback() {
                     @Override
                     public void onResponse(Object... args) {
                         // The refresh event is posted before the host activity finishes.
@@ -83,6 +101,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each field that needs correcting, clears the mark on the others and moves the focus to
+     * the first marked field. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String nameError = TextUtils.isEmpty(readName()) ? NAME_MISSING : null;
+        String telError = findTelError();
+        tv_name.setError(nameError);
+        tvTel.setError(telError);
+        if(nameError != null){
+            tv_name.requestFocus();
+            return false;
+        }
+        if(telError != null){
+            tvTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for the phone field, or null when the number is acceptable. */
+    private String findTelError() {
+        String tel = readTel();
+        if(TextUtils.isEmpty(tel)){
+            return TEL_MISSING;
+        }
+        return TEL_FORMAT.matcher(tel).matches() ? null : TEL_INVALID;
     }
 
     /**
@@ -107,4 +154,14 @@
     public void loadData() {
 
     }
+
+    /** The name without surrounding spaces; spaces inside it are kept. */
+    private String readName() {
+        return EDGE_SPACES.matcher(tv_name.getText().toString()).replaceAll("");
+    }
+
+    /** The phone number without the spaces and hyphens typed to group its digits. */
+    private String readTel() {
+        return TEL_SEPARATORS.matcher(tvTel.getText().toString()).replaceAll("");
+    }
 }
